The procedure-call tests only run a procedure that returns a single result set, so asking a call result for its next query result is never checked where there is another one to give. We want coverage for a call that returns two result sets. Each should arrive in turn with its own rows, an empty one should still count as a result, and the OUT value should stay readable afterwards. The existing result test should also check what its comments already claim: the query result becomes nil at the end, and closing the result closes the statement.

The method being tested is called getNextQueryResult, and the word that matters in it is next. A stored procedure may return several result sets, and a caller steps through them by calling that method until it gives false. The present test makes that walk only in its shortest form: one true, one set of rows, one false. Nothing checks that a second true brings a second set of rows.

The cause is in the setup rather than in the assertions. The class comment names two procedures. One, p, opens a single cursor called res, and the other, arrays, only sets OUT parameters. With those two, no test can put the native code in front of a second result set, however it is written. So the database needs a procedure that leaves more than one cursor open.

With the present lines, p runs with a = 2 and its cursor yields Ann and Bob. The first getNextQueryResult gives true, the stream gives those two names, and the next call gives false. Suppose the native code kept handing back the first stream on every later true, or stopped after one result. This test would pass in both cases, because it never asks for a second stream.

I add a procedure that splits the people table at a given id: one cursor for ids up to a, and one for ids above it. Splitting a table suits this because the two results share columns but no rows, so a repeated or swapped result shows up at once in the names. With a = 2 the first result must be Ann and Bob, and the second must be Cid alone.

The other route is to give p a second cursor. I decide against it because p also serves the OUT and INOUT tests, and the existing result test relies on p having exactly one result, followed by false. That ending is worth keeping as its own case. A separate procedure leaves every current expectation where it is and makes the new one easy to read.

The new procedure also has an OUT parameter, cut, which simply gives a back. That keeps the call the same shape as p, with results and an OUT value together, and it allows one more useful check. JDBC advises reading all results before the OUT parameters, so the test reads cut after the walk has ended and expects 2L. I take that value through the out and get helpers, as the neighbouring OUT test does for b.

The empty result is the edge I care about most. With a = 0 no id satisfies id <= 0, so the first cursor is open but has no rows. A result set without rows is still a result set, so getNextQueryResult must give true, the stream must end at once, and the next call must give true again with Ann, Bob and Cid. Code that mistook an empty result for the end would lose the three rows behind it, and this case catches that.

To serve both cuts, the helper that executes the new call takes a as an argument instead of fixing it at 2. It otherwise follows the pattern of the other call helpers: prepare the call, set the IN value, register the OUT one, execute, and return the statement open. The new tests hold that statement in a try block, as the OUT parameter tests do, so it is closed even if an assertion fails halfway.

Three tests now need a call result built over an executed statement, and all of them need to drain the current stream into a list of names. Today both steps sit inline in the one result test, and copying the loop twice more would bury the few lines that differ. I move them into two small private helpers with their comments, because the remarks about the record's value field and the upper-case NAME label still explain the code they sit beside.

The helper that reads names goes back to the queryResult field each time it is called, which matters here. If a test held on to the first StreamValue, it could not tell whether the field had moved on to the second result. Reading the field afresh after every true is what a caller does, and it is what makes the comparison with Cid meaningful. The names stay runtime strings, compared as before, so that check loses nothing.

Two statements in the existing test are made only in comments. One says that both fields become nil when no result is left, yet the test checks just the false. The other says that close closes the statement, yet the test checks just that close gives nil. If the last stream lingered in queryResult, or the statement stayed open, nothing would fail today.

I turn those into assertions: queryResult must be null after the final false, and the statement must report itself closed after close. The second needs the statement in a local variable, because at present it is passed straight into addNativeData and the test keeps no reference to it. I check only queryResult of the two fields, since it is the one this test already reads by name. The new two-result test makes the same nil check after its own final false.

The order of the results depends on the database. The new procedure opens low before high, and the tests expect them in that order, which is how SQL defines returned cursors: in the order they are opened. Each cursor also orders its rows by id, as p does, so neither list depends on storage order. Stepping from one result to the next relies on HSQLDB's getMoreResults moving along the results of a call, which is the first thing to confirm when the tests run.

Nothing outside the tests changes, and every assertion made today is still made with the same expected value. The class comment has to mention the third procedure, since it states how many there are. I leave out a case that skips the first stream without reading it. That concerns closing an unfinished stream more than stepping between results, and the two cuts already pin down that each result arrives once, in order, with its own rows.

@@ -2,8 +2,9 @@
  * Executes CALL statements on an in-memory HSQLDB database the way a connector does, then hands
  * the executed statement, or values read from it, to the native procedure-call result and
  * OUT-parameter code through objects made on the test host. Before the tests, a three-row people
- * table and two procedures are created: p returns a cursor and sets its OUT and INOUT parameters,
- * and arrays sets three ARRAY OUT parameters. Each test executes its own call; the out helper
+ * table and three procedures are created: p returns a cursor and sets its OUT and INOUT parameters,
+ * split returns two cursors and sets an OUT parameter, and arrays sets three ARRAY OUT
+ * parameters. Each test executes its own call; the out helper
  * copies getObject(index) and a java.sql.Types code onto a parameter object, and get calls that
  * object's get method with a typedesc.
  */
@@ -66,6 +67,14 @@
                     + "READS SQL DATA DYNAMIC RESULT SETS 1 BEGIN ATOMIC "
                     + "DECLARE res CURSOR WITH RETURN FOR SELECT id, name FROM people WHERE id <= a ORDER BY id; "
                     + "OPEN res; SET b = a * 2; SET c = NULL; SET d = d || '!'; END");
+            // split cuts people at id a into two cursors, returned in the order they are opened:
+            // the ids up to a, then the ids above it. cut gives a back, so that the call has an
+            // OUT value beside its two results.
+            create.execute("CREATE PROCEDURE split(IN a INT, OUT cut INT) "
+                    + "READS SQL DATA DYNAMIC RESULT SETS 2 BEGIN ATOMIC "
+                    + "DECLARE low CURSOR WITH RETURN FOR SELECT id, name FROM people WHERE id <= a ORDER BY id; "
+                    + "DECLARE high CURSOR WITH RETURN FOR SELECT id, name FROM people WHERE id > a ORDER BY id; "
+                    + "OPEN low; OPEN high; SET cut = a; END");
             // holes holds a NULL element, which the type mismatch test for arrays relies on.
             create.execute("CREATE PROCEDURE arrays(OUT ns INT ARRAY, OUT names VARCHAR(10) ARRAY, OUT holes INT ARRAY) "
                     + "BEGIN ATOMIC SET ns = ARRAY[4, 5, 6]; SET names = ARRAY['x', 'y']; SET holes = ARRAY[1, NULL]; END");
@@ -88,30 +97,50 @@
 
     @Test
     void callResultGivesTheRowsThenNoMoreResults() throws SQLException {
-        // The statement is put on the result under the key the native code reads, as a connector
-        // would after execute().
-        BObject result = TestHost.create("ProcedureCallResult", (Object) null);
-        result.addNativeData(ProcedureCallResultUtils.STATEMENT, execute());
+        CallableStatement call = execute();
+        BObject result = callResult(call);
         // The first call takes the result that execute() left current, the cursor's rows, so it is
         // true.
         assertEquals(true, result.call(TestHost.STRAND, "getNextQueryResult"));
-        StreamValue rows = (StreamValue) TestHost.field(result, "queryResult");
-        List<Object> names = new ArrayList<>();
-        // next gives null at the end; each non-null element is a record whose value field holds
-        // the row.
-        for (Object next = rows.next(TestHost.STRAND); next != null; next = rows.next(TestHost.STRAND)) {
-            // The row type is open with no fields, so each column keeps the label the driver gives
-            // it, upper-case NAME here.
-            MapValue<?, ?> row = (MapValue<?, ?>) ((MapValue<?, ?>) next).get(StringUtils.fromString("value"));
-            names.add(row.get(StringUtils.fromString("NAME")));
-        }
         // Only ids 1 and 2 satisfy id <= 2, giving Ann then Bob.
-        assertEquals(List.of(StringUtils.fromString("Ann"), StringUtils.fromString("Bob")), names);
+        assertEquals(List.of(StringUtils.fromString("Ann"), StringUtils.fromString("Bob")), names(result));
         // getMoreResults finds no result and the update count is -1, so both fields become nil and
         // the result is false.
         assertEquals(false, result.call(TestHost.STRAND, "getNextQueryResult"));
+        assertNull(TestHost.field(result, "queryResult"));
         // close closes the statement and gives nil.
         assertNull(result.call(TestHost.STRAND, "close"));
+        assertTrue(call.isClosed());
+    }
+
+    @Test
+    void callWithTwoResultsGivesEachInTurn() throws SQLException {
+        try (CallableStatement call = callSplit(2)) {
+            BObject result = callResult(call);
+            assertEquals(true, result.call(TestHost.STRAND, "getNextQueryResult"));
+            assertEquals(List.of(StringUtils.fromString("Ann"), StringUtils.fromString("Bob")), names(result));
+            // The second cursor's rows take the place of the first's; only Cid has an id above 2.
+            assertEquals(true, result.call(TestHost.STRAND, "getNextQueryResult"));
+            assertEquals(List.of(StringUtils.fromString("Cid")), names(result));
+            assertEquals(false, result.call(TestHost.STRAND, "getNextQueryResult"));
+            assertNull(TestHost.field(result, "queryResult"));
+            // The OUT value can still be read once the results are used up.
+            assertEquals(2L, get(out("IntegerOutParameter", call, 2, Types.INTEGER), PredefinedTypes.TYPE_INT));
+        }
+    }
+
+    @Test
+    void resultWithoutRowsIsStillAResult() throws SQLException {
+        try (CallableStatement call = callSplit(0)) {
+            BObject result = callResult(call);
+            // No id is 0 or less, so the first cursor is empty, but it does not end the results.
+            assertEquals(true, result.call(TestHost.STRAND, "getNextQueryResult"));
+            assertEquals(List.of(), names(result));
+            assertEquals(true, result.call(TestHost.STRAND, "getNextQueryResult"));
+            assertEquals(List.of(StringUtils.fromString("Ann"), StringUtils.fromString("Bob"),
+                    StringUtils.fromString("Cid")), names(result));
+            assertEquals(false, result.call(TestHost.STRAND, "getNextQueryResult"));
+        }
     }
 
     @Test
@@ -194,6 +223,30 @@
         assertTrue(value.toString().endsWith("<item qty=\"2\">pen</item>"));
     }
 
+    /** A call result over an executed statement, which the caller keeps for its own checks. */
+    private static BObject callResult(CallableStatement call) {
+        // The statement is put on the result under the key the native code reads, as a connector
+        // would after execute().
+        BObject result = TestHost.create("ProcedureCallResult", (Object) null);
+        result.addNativeData(ProcedureCallResultUtils.STATEMENT, call);
+        return result;
+    }
+
+    /** Reads the call result's current rows to their end and gives their names in row order. */
+    private static List<Object> names(BObject result) {
+        StreamValue rows = (StreamValue) TestHost.field(result, "queryResult");
+        List<Object> names = new ArrayList<>();
+        // next gives null at the end; each non-null element is a record whose value field holds
+        // the row.
+        for (Object next = rows.next(TestHost.STRAND); next != null; next = rows.next(TestHost.STRAND)) {
+            // The row type is open with no fields, so each column keeps the label the driver gives
+            // it, upper-case NAME here.
+            MapValue<?, ?> row = (MapValue<?, ?>) ((MapValue<?, ?>) next).get(StringUtils.fromString("value"));
+            names.add(row.get(StringUtils.fromString("NAME")));
+        }
+        return names;
+    }
+
     private static CallableStatement callArrays() throws SQLException {
         // arrays has only OUT parameters, so each is registered as ARRAY and none is set.
         CallableStatement call = connection.prepareCall("{call arrays(?, ?, ?)}");
@@ -213,6 +266,15 @@
             elements.add(((ArrayValue) list).get(i));
         }
         return elements;
+    }
+
+    /** Calls split(a, ?), which leaves two results: the ids up to a, then the ids above it. */
+    private static CallableStatement callSplit(int a) throws SQLException {
+        CallableStatement call = connection.prepareCall("{call split(?, ?)}");
+        call.setInt(1, a);
+        call.registerOutParameter(2, Types.INTEGER);
+        call.execute();
+        return call;
     }
 
     /** Calls p(2, ?, ?, 'hi'): IN values set, OUT ones registered, then executed. */
